Tapping retry, preview, delete or the second action button on a story row can act on a different story from the one the row shows. If the list has been replaced and the row is not yet redrawn, the tap picks whatever now sits at that position, so a seller could delete or unpublish the wrong story. If nothing sits there, the tap crashes. Each of these actions should always apply to the story the row is displaying, with its own status deciding what is allowed, even if the list has since changed. Normal taps must behave as today.

The four action handlers do not remember which story their row was drawn for. Retry, preview, delete and the second button each evaluate `storiesList[holder.bindingAdapterPosition]` at the moment of the tap. That expression is right only while the list and the rows on screen agree, and nothing in these handlers checks that they do.

They can disagree because `addMoreStories` does a single thing: it assigns the given list to `storiesList`. It notifies nobody, so rows already on screen keep showing the old stories until something causes them to be bound again. The activity does call `addMoreStories` with a fresh list, and it probably notifies the adapter afterwards, though that has to be checked there. Even then, a notification leads to a new bind only on a later layout pass, so a gap remains.

Take a list holding story A, ACTIVE, at index 0. The seller sees A in the top row. The list is then replaced by N, A, where N is a new ACTIVE story. If the seller taps delete before the top row is redrawn and the holder still reports position 0, the present code reads index 0 of the new list and calls `onDeleteStoryClicked` with N's `videoId`. The seller pointed at A and the listener is told to delete N. With the handlers holding on to the bound story, the same tap passes A's `videoId`.

The second failure is an exception. If the replacement list is empty, the same tap reads index 0 of an empty list and throws IndexOutOfBoundsException. RecyclerView also reports a position of -1 when a holder has no current adapter position, for instance while a removed row animates away or after a full data-set change that has not been laid out yet. Indexing with -1 throws too. Under the new lines no index is read on a tap, so neither case can throw.

Preview and delete have a further inconsistency. Their guard tests `item.status`, the status captured at bind time, while the story they hand over comes from the current position. So the check and the action may concern two different stories. A row bound to an ACTIVE story passes the guard and can then send an UPLOADING one to the preview callback, which is just what the guard is meant to stop. In the other direction, a row bound to a FAILED story swallows the tap whatever now sits at its index.

The second button is consistent with itself, since it reads the story once and uses that for both the status and the id, but it can still pick the wrong story. Suppose the row was drawn for an ACTIVE story and an INACTIVE one has taken over that index. The tap then calls `onRePublishStoryClicked` for a story the seller is not looking at, when the row they see calls for `onUnPublishStoryClicked`. Dispatching on the bound story's status gives the action that goes with what was drawn.

The obvious smaller remedy is to keep the positional lookup and bail out on -1 or an index past the end. That removes the exceptions but leaves the worse problem, because in the A and N example index 0 is perfectly valid and merely belongs to someone else. Looking up the bound `videoId` in the current list is another option, but it relies on ids being unique and already assigned while a story is uploading, and I cannot take that for granted. Calling a notify method inside `addMoreStories` would shorten the gap without closing it.

What the row shows is the story it was last bound to, so the simplest correct source is that story itself. The usual argument against capturing the item is that positions shift when rows are inserted or moved. That is an argument against capturing the position. A captured story stays right through a move, because the holder goes on displaying it, and a changed row gets new handlers when it is bound again.

I move the four handlers into a private `setActionListeners`, next to `setClickListener`, which already does the same job for the share icons. It takes only the view and the story, with no holder, so there is no position within reach and a later handler added there cannot easily fall back into the old pattern. The call sits where the handlers are now, after the status `when`, so every bind still replaces whatever handlers a recycled row carried.

Ordinary use does not change. When the list and the rows agree, the object at the holder's position is the one that was bound, so the callbacks receive the same ids, the same story and the same caption, with a null caption still becoming an empty string. Preview and delete still ignore UPLOADING and FAILED, and the second button still reacts only to ACTIVE, INACTIVE and READY_TO_PUBLISH.

One consequence deserves saying plainly. A tap on a stale row can now report a story that is no longer in the list, where earlier it crashed or reported a neighbour. I think that is the right outcome: the seller did ask for that story, and the listener is better placed to deal with one that is gone. The comments need care as well, since the file header and the note in the retry handler both describe the lookup at tap time, and `addMoreStories` should say what rows on screen do in the meantime.

A test should bind a holder to A, call `addMoreStories` with N, A and no rebind, tap delete and expect A's id. The same setup with an empty list should deliver A's id without throwing. For preview, binding an ACTIVE story and then putting an UPLOADING one at its index should yield the ACTIVE story. For the second button, an ACTIVE story replaced by an INACTIVE one should produce the unpublish callback with the first story's id. Finally, rebinding the same holder to another story and tapping should report only the newer one.

@@ -2,9 +2,9 @@
  * Binds a seller's own stories into RecyclerView rows and sends each row's actions to a
  * MyStoriesClickListener. Each bind first resets the recycled row to a default look, then a `when`
  * on the story's status string hides, shows, relabels and recolors parts of the row. Click
- * handlers for retry, preview, delete and the second action button read the story at the holder's
- * current position when tapped. Share icons get handlers only for ACTIVE stories. addMoreStories
- * replaces the backing list that getItemCount and the handlers read.
+ * handlers for retry, preview, delete and the second action button act on the story the row was
+ * bound to. Share icons get handlers only for ACTIVE stories. addMoreStories replaces the backing
+ * list that getItemCount and later binds read.
  */
 package company.coutloot.sellerStory.adapter
 
@@ -184,44 +184,8 @@
                 else -> throw IllegalStateException("Unknown Video status found ${item.status}")
             }
 
-            retryLayout.setSafeOnClickListener {
-                // The story is looked up by the holder's current bindingAdapterPosition at tap
-                // time rather than captured at bind time, so the id matches the list as it stands
-                // when tapped.
-                clickListener.onRetryClicked(storiesList[holder.bindingAdapterPosition].videoId)
-            }
-
-            previewButton.setSafeOnClickListener {
-                // Preview and delete do nothing while a story is UPLOADING or FAILED, matching the
-                // grey tints applied in those branches; the status tested is the one captured at
-                // bind time.
-                if (item.status != "UPLOADING" && item.status != "FAILED") {
-                    clickListener.onPreviewStoryClicked(storiesList[holder.bindingAdapterPosition])
-                }
-            }
-            deleteButton.setSafeOnClickListener {
-                if (item.status != "UPLOADING" && item.status != "FAILED") {
-                    clickListener.onDeleteStoryClicked(storiesList[holder.bindingAdapterPosition].videoId)
-                }
-            }
-            // Only ACTIVE, INACTIVE and READY_TO_PUBLISH trigger a callback; any other status is
-            // ignored, and a null caption is passed as an empty string.
-            button2Layout.setSafeOnClickListener {
-                val item = storiesList[holder.bindingAdapterPosition]
-                when (item.status) {
-                    "ACTIVE" -> clickListener.onUnPublishStoryClicked(item.videoId)
-                    "INACTIVE" -> {
-                        clickListener.onRePublishStoryClicked(
-                            item.videoId,
-                            item.caption ?: ""
-                        )
-                    }
-                    "READY_TO_PUBLISH" -> clickListener.onPublishStoryClicked(
-                        item.videoId,
-                        item.caption ?: ""
-                    )
-                }
-            }
+            // The handlers are given the story drawn above, not a position to look up when tapped.
+            setActionListeners(holder.itemView, item)
 
             // Share listeners are attached only for ACTIVE items and cleared otherwise, so the
             // disabled icons do nothing when tapped.
@@ -244,6 +208,41 @@
         }
     }
 
+    // Every action applies to the story the row is showing. The list may be swapped before the row
+    // is bound again, so looking the story up by position on tap could hit another one or none.
+    private fun setActionListeners(view: View, story: SellerStoryItem) {
+        view.retryLayout.setSafeOnClickListener {
+            clickListener.onRetryClicked(story.videoId)
+        }
+        // Preview and delete do nothing while a story is UPLOADING or FAILED, matching the grey
+        // tints its row is drawn with.
+        view.previewButton.setSafeOnClickListener {
+            if (story.status != "UPLOADING" && story.status != "FAILED") {
+                clickListener.onPreviewStoryClicked(story)
+            }
+        }
+        view.deleteButton.setSafeOnClickListener {
+            if (story.status != "UPLOADING" && story.status != "FAILED") {
+                clickListener.onDeleteStoryClicked(story.videoId)
+            }
+        }
+        // Only ACTIVE, INACTIVE and READY_TO_PUBLISH trigger a callback; any other status is
+        // ignored, and a null caption is passed as an empty string.
+        view.button2Layout.setSafeOnClickListener {
+            when (story.status) {
+                "ACTIVE" -> clickListener.onUnPublishStoryClicked(story.videoId)
+                "INACTIVE" -> clickListener.onRePublishStoryClicked(
+                    story.videoId,
+                    story.caption ?: ""
+                )
+                "READY_TO_PUBLISH" -> clickListener.onPublishStoryClicked(
+                    story.videoId,
+                    story.caption ?: ""
+                )
+            }
+        }
+    }
+
     // Every icon sends the same URL and text; only the platform tag string ("WHATSAPP",
     // "INSTAGRAM", "FACEBOOK") differs.
     private fun setClickListener(view: View, shareUrl: String, shareText: String) {
@@ -263,7 +262,8 @@
     override fun getItemCount() = storiesList.size
 
     // The given list replaces the current one rather than being appended, so it must already hold
-    // every story to show.
+    // every story to show. Rows already on screen keep showing, and acting on, their old story
+    // until they are bound again.
     fun addMoreStories(list: ArrayList<SellerStoryItem>) {
         storiesList = list
     }
